The deal view event on the hotel detail deal tab is meant to be sent once, the first time the deal is shown while the details are in the right state. The guard against repeats lives only in the fragment instance. When the framework recreates the fragment, after a rotation or when a killed process is restored, the guard starts over. The next selection of the deal tab then sends the event a second time for the same deal. The "already tracked" state should survive recreation so that the event counts each deal tab once, as intended.

The fragment guards the deal view event with a boolean field, `didTrackDealDetails`, which starts as false. In `onSelected`, once the host activity is present, the fragment builds a tracking bundle, sends the page view and the screen, and then checks `!didTrackDealDetails && hotelDetailsData.getState() == 3`. If that holds, it sends `TrackingConstants.Event.VIEW_ITEM_DEAL` and sets the flag to true. The comment on the field states the scope plainly: at most once per instance of this fragment.

Per instance is too narrow for an Android fragment. The framework destroys the instance and builds a new one on a configuration change such as rotation, and also when it restores a process it had killed in the background. It uses the public empty constructor, and the new object gets its field initialiser again, so `didTrackDealDetails` is back to false. The arguments are restored, so deal mode and the rest of the hotel data come back, but the tracking guard does not. The user is on the same deal tab of the same hotel. After recreation the first selection in state 3 sends the deal view event again. The analytics then show two views of one deal for one visit.

Take an example. The user opens the deal tab and the details model reports state 3. The current code sends VIEW_ITEM_DEAL and sets the flag. The user rotates the device, and the host probably calls `onSelected(true)` again for the visible tab. The state is still 3 and the new instance's flag is false, so a second VIEW_ITEM_DEAL goes out. With the change, the first instance writes true into its saved state. The new instance reads it back in `onCreate` and the second call skips the event. The page view and the screen are still tracked on that second call, exactly as today, because those two calls sit before the guard and stay as they are.

A second example is the path that must not change. On a fresh start there is no saved state, so `savedInstanceState` is null. The new restore branch does nothing and the flag keeps its initial false. The first selection in state 3 sends the event as before. A selection while the state is not 3 sends no event and leaves the flag false, so a later selection in state 3 still sends it. That is also unchanged.

The fragment already has the right tool for this: its own saved instance state. I override `onSaveInstanceState`, call through to super, and put the flag under a private key. In `onCreate`, which already receives `savedInstanceState`, I read it back with a default of false when a saved bundle is present. The default covers a saved bundle that has no such entry. That should not happen for bundles written by this class, but it keeps the read safe.

The arguments bundle also looks like a place to keep the flag, since `newInstance` already writes into it and it survives recreation. I reject that. The arguments hold this fragment's setup input. `newInstance` writes into the caller's own bundle, and the same bundle goes on to the four child fragments built in `onCreateView`. Putting runtime tracking state in there would leak it into the caller's bundle and into every child. It would also blur setup input with state. Saved instance state belongs to this fragment alone and is built for exactly this case.

A retained fragment or a static set of tracked hotels would also keep the flag across rotation. Retaining the instance would change the lifecycle of a fragment that holds injected dependencies and a search parameter store built from them, which is far more than this needs. A static set would not survive process death either. It would also need a key per hotel, so it would grow beyond this fragment's job. Saved state covers both rotation and process restore with a few lines.

The key needs a name that cannot clash with anything else in that bundle. The fragment's saved state bundle is separate from its arguments, so the `dealMode` argument key cannot collide with it. I still give the new key a distinct, descriptive string and keep it private next to `ARG_DEAL_MODE`. Nothing outside this class reads it, and no stored format that a server depends on is involved. The bundle lives only for the local recreation.

Where I restore matters. `onCreate` runs before `onCreateView` and, in the normal lifecycle, before the host can call `onSelected` on this fragment. `onSelected` already depends on `searchParameterPersister`, which `onCreate` sets, so any selection callback that works today runs after `onCreate`. Restoring the flag there means it holds the right value by the time `onSelected` looks at it. I place the read after `super.onCreate` and the persister setup, so the existing order of work in `onCreate` stays the same.

The saved value also has to be up to date when the framework asks for it. `onSaveInstanceState` reads the field at save time. The flag changes only inside `onSelected` and in the restore in `onCreate`, so whatever it holds at that moment is the value to keep. Since the flag only ever goes from false to true, nothing needs resetting later.

Some comments become false and need fixing. The field's comment says at most once per instance; it should say at most once per deal tab, including across recreation, and point to the saved state. The note in `onSelected` says only on the first such selection. I extend it so it is clear that selections before a recreation count too. The file header describes what `onCreate` does and what tracking `onSelected` sends. I add a sentence saying that the tracked flag is saved and restored, so that the summary of the lifecycle remains complete.

Nothing else in the class changes. `newInstance` keeps its signature and its habit of writing `dealMode` into the caller's bundle, so `HotelDetailsFragment` still calls it with `args` and `presentationModel.isDealMode()` as today. The injected fields keep their names and public visibility, which the generated injector assigns directly. `onAttach`, the child fragment setup and the page view and screen tracking are untouched.

A test should pin down three things. First, a fresh fragment whose model reports state 3 sends VIEW_ITEM_DEAL on the first `onSelected` and not on the second. Second, after that first event, `onSaveInstanceState` is captured and a new instance is created from that bundle. Its `onSelected` with state 3 must not send VIEW_ITEM_DEAL again, yet must still send the page view and the screen. Third, if the first instance only saw states other than 3, the saved bundle carries false. The recreated instance then sends the event on its first selection in state 3. A framework test that recreates the fragment through its scenario helper would cover the real restore path better than calling the callbacks by hand.

@@ -4,7 +4,9 @@
  * injected factory, using the deal-mode flag found in the arguments. On first creation,
  * onCreateView nests four child fragments (ratings, deal pictures, benefits and description), all
  * given this fragment's arguments. Each call to onSelected sends tracking built from the host
- * activity's details model and the stored search parameters.
+ * activity's details model and the stored search parameters. Whether the deal view event was
+ * already sent is kept in the saved instance state and restored in onCreate, so recreating the
+ * fragment does not send it again.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -40,7 +42,15 @@
     private static final String ARG_DEAL_MODE = "dealMode";
 
     /**
-     * Makes the deal view event fire at most once per instance of this fragment.
+     * Key under which {@link #didTrackDealDetails} is kept in this fragment's saved instance
+     * state. It lives in the saved state only, never in the arguments shared with the children.
+     */
+    private static final String STATE_DID_TRACK_DEAL_DETAILS = "didTrackDealDetails";
+
+    /**
+     * Makes the deal view event fire at most once per deal tab. The flag is written to the saved
+     * instance state and read back in onCreate, so it survives recreation of this fragment, for
+     * example after a configuration change or a process restore.
      */
     private boolean didTrackDealDetails = false;
 
@@ -88,6 +98,19 @@
         // Missing arguments or a missing key both mean deal mode is off.
         final boolean isDealMode = arguments != null && arguments.getBoolean(ARG_DEAL_MODE, false);
         searchParameterPersister = searchParameterPersisterFactory.create(isDealMode);
+        // A recreated fragment takes over whether the deal view event was already sent, so it is
+        // not sent a second time for the same deal tab. A fresh fragment keeps the initial false.
+        if (savedInstanceState != null) {
+            didTrackDealDetails = savedInstanceState.getBoolean(STATE_DID_TRACK_DEAL_DETAILS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state rather than the arguments, which are shared with the caller and
+        // the child fragments.
+        outState.putBoolean(STATE_DID_TRACK_DEAL_DETAILS, didTrackDealDetails);
     }
 
     @Override
@@ -140,7 +163,8 @@
             trackingManager.trackPageViewWithParams(TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, bundle);
             trackingManager.trackScreen("Hotel Detail Deals", getActivity());
             // The deal view event is sent only while the details model reports state 3, and only
-            // on the first such selection.
+            // on the first such selection. Selections made before this fragment was recreated
+            // count as well, since the flag is restored from the saved instance state.
             if (!didTrackDealDetails && hotelDetailsData.getState() == 3) {
                 trackingManager.trackEventWithParams(TrackingConstants.Event.VIEW_ITEM_DEAL, bundle);
                 didTrackDealDetails = true;
